Sending the media of a community post or story is left to the caller, one file at a time. Each PUT hands back an open response that has to be checked and closed, a lost connection comes back as a bare null, nothing says how far a long video has got, and leaving the screen does not stop the transfer. I'd like to hand over all of a post's files together, follow the progress of the whole set, learn which file failed and why, and have cancelling really stop the upload. Existing single-file uploads must keep working as they do now.

The header comment describes posting with media as a sequence that the caller drives: get signed URLs, put the media in the cache, PUT each file, then name the uploaded keys in a post or story. The middle of that sequence is where most of the work falls on the caller. uploadFilesVideo sends one file and returns an okhttp3.Response, so a post with a video and its thumbnail needs a loop, a status check, a close and a decision about what a partial success means, written again wherever media is sent.

The return value makes mistakes easy. A signed URL that refuses the file with 403 gives a non-null Response with code 403, so a caller that checks only for null goes on to create a post naming a key with nothing behind it. If the connection drops, the caller gets null and the exception is gone, so there is nothing to tell the user. In the first case the response is also still open, and the comment beside execute already warns that the caller must close it to free the connection.

Two further gaps come from how the call is made. The body comes from asRequestBody, which streams the file but reports nothing along the way, so a screen can show at best a spinner for a long video. And execute blocks its thread until the reply arrives. Cancelling a coroutine does not interrupt a blocked call, so a member who backs out of the screen still pays for the rest of the transfer.

I therefore want one suspend function, uploadMedia, that takes the whole list and returns a single outcome. Each item, a MediaUpload, holds a signed URL, the cached file and its content type, the same three things uploadFilesVideo takes. The outcome is either Complete, meaning every file is stored and the keys may be named, or Failed, carrying the item that failed, the HTTP code if a reply came, and the exception if one did not.

I considered changing uploadFilesVideo itself and decided against it. Its signature and its open Response are a contract that upload screens probably depend on, and a caller may want to read the reply. It keeps its parameters, its result and its file.asRequestBody body; the only difference is that its request is built by a small helper, signedPut, which the new path shares. That way neither path can drift into sending a token or a different method to a signed URL.

For progress I considered a Flow, since the repository already returns one for the profile. The trouble is that bytes are counted inside RequestBody.writeTo, which is not a suspend function and so cannot emit. A channel in between would work, but it adds buffering rules for what is really one integer. A plain onProgress callback with a percentage is simpler, and a view model can pass that number into whatever state holder it uses. The price is that the callback runs on a background thread, so the KDoc has to say so.

The counting needs a body of its own. ProgressBody reads the file through a buffer of DEFAULT_BUFFER_SIZE, writes each chunk to the sink and reports the bytes handed over so far. The counter lives inside writeTo, not in the object, because OkHttp may write the same body again when it recovers from a connection failure. A field would carry the first attempt's bytes into the second and push the total past 100; a local count makes the percentage step back to where that file started, which is honest because those bytes really are sent again.

Take a first file of 1,000,000 bytes and a second of 3,000,000. The total is 4,000,000, so progress starts at 0, reaches 25 when the first file has been handed over, and ends at 100 with the last chunk of the second. Reading 8192 bytes at a time means about 490 chunks, and calling the screen for each would be wasteful, so only a change of whole percent is passed on, at most 101 values when nothing is resent. With the present function the same two files give two separate responses and no number at all.

Now let the second URL answer 403. At present the caller holds one good Response and one with code 403, both open. With uploadMedia the result is Failed with the second item, code 403 and no cause, and both responses are already closed. If the connection drops instead, the code is null and the cause is the IOException, where today only null comes back. The first file stays stored on the server in both cases, and the KDoc says so, because a caller that retries may want to leave it out.

The files go one after another. Parallel uploads might finish sooner, but they would compete for the same mobile uplink, and on a failure it would be harder to say which files had arrived. With a fixed order the answer is simple: everything before the failed item is stored, and everything after it has not been tried.

Cancellation is why the new path uses enqueue inside suspendCancellableCoroutine instead of execute. When the coroutine is cancelled, the handler cancels the OkHttp call and the transfer stops. The reply is reduced to its status code and closed inside the callback, so an open Response never has to cross the suspension point, where a late cancellation could lose it. I catch only IOException and IllegalArgumentException around the wait; CancellationException is neither of these, so it passes through and the caller's scope ends as it should, with no false Failed.

A few inputs need care. A file missing from the cache is looked for before anything is sent, so a post with a lost thumbnail does not first upload its whole video; it gives Failed with a FileNotFoundException. A URL that OkHttp cannot parse throws IllegalArgumentException while the request is built, and that becomes Failed too. An empty list, or files that are all empty, would make the total zero, so the divisor is held at one or more; an empty list reports 0 and returns Complete. An unparsable content type still leaves the header off, as in uploadFilesVideo.

I am leaving the cached copies where they are. It is tempting to delete them after Complete, but the caller put them there and may still show a preview from them, and after a failure they are needed for the retry. Asking for the signed URLs and naming the keys also stay with the caller, because posts and stories use different request bodies. The view models that build this repository pass the same three constructor arguments as before, and nothing they call today changes its signature.

Tests can run against a local mock server if ApiService.client can reach one, which still has to be checked. They should pin a two-file success ending in Complete with a last progress of 100, a 403 on the second file naming that item and code, a third file that never receives a request after such a failure, a missing file that causes no request at all, and a cancelled upload whose call is cancelled and which returns no result. It is also worth checking whether that client has an interceptor that reads request bodies, since one would run writeTo an extra time and make the percentage climb twice.

@@ -1,10 +1,11 @@
 /*
  * Wraps the two community APIs for one signed-in user, adding the Bearer token to every call. A
  * post with media needs these steps in order: createCommunityPostCommunity gets signed URLs,
- * retrieveFile or getVideoBitmapAndSaveToFile puts the media in the cache, uploadFilesVideo PUTs
- * each file, and then createCommunityPostPost or createStories names the uploaded keys. Only the
- * profile fetch wraps its outcome in ApiResponseWrapper; the other calls return the raw Response,
- * null, or nothing.
+ * retrieveFile or getVideoBitmapAndSaveToFile puts the media in the cache, uploadMedia PUTs the
+ * whole set (uploadFilesVideo PUTs a single file), and then createCommunityPostPost or
+ * createStories names the uploaded keys. Only the profile fetch wraps its outcome in
+ * ApiResponseWrapper, and uploadMedia has a result type of its own; the other calls return the raw
+ * Response, the cached file, null, or nothing.
  */
 package com.talvanor.uptoddapp.host.domain.repository.commuity
 
@@ -32,14 +33,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import retrofit2.Response
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * A community member's side of the community: their profile and posts, what they post (the
@@ -94,7 +105,7 @@
     suspend fun communityUserFeedPost(userId: String, page: Int): Response<FeedPostResponse> =
         talvanorCommunityApi.getCommunityProfileApis(userId, page, "Bearer $accessToken")
 
-    /** Asks for one signed upload URL (and storage key) per file. */
+    /** Asks for one signed upload URL (and storage key) per file; uploadMedia sends the files there. */
     suspend fun createCommunityPostCommunity(body: FilesRequestBody): Response<FilesPostResponse> =
         apiService.createPostAttachment("Bearer $accessToken", body)
 
@@ -137,22 +148,85 @@
 
     /**
      * PUTs the file to a signed URL with its content type. The signed URL carries its own
-     * authorisation, so no token is sent. Null when the request could not be made.
+     * authorisation, so no token is sent. Null when the request could not be made. For all the
+     * media of a post, with progress and cancellation, use uploadMedia.
      */
     suspend fun uploadFilesVideo(url: String, file: File, type: String): okhttp3.Response? = withContext(Dispatchers.IO) {
         try {
             // The body streams from the file when it is sent; a type OkHttp cannot parse becomes a
             // null media type, so the PUT carries no content type.
-            val request = Request.Builder()
-                .url(url)
-                .put(file.asRequestBody(type.toMediaTypeOrNull()))
-                .build()
+            val request = signedPut(url, file.asRequestBody(type.toMediaTypeOrNull()))
             // execute blocks until the reply arrives, which is why this runs on the IO dispatcher;
             // the caller gets the open Response and must close it to free the connection.
             ApiService.client.newCall(request).execute()
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * PUTs all the media of one post or story, one file after another, and stops at the first that
+     * fails. Files before the failed one are then already stored; those after it were not tried.
+     * Cancelling the calling coroutine stops the transfer. The cached files are left in place.
+     *
+     * onProgress gets the percentage of the whole set's bytes sent so far, each time it changes. It
+     * runs on a background thread, and the number can step back when OkHttp has to resend a file.
+     */
+    suspend fun uploadMedia(
+        uploads: List<MediaUpload>,
+        onProgress: (percent: Int) -> Unit = {}
+    ): MediaUploadResult = withContext(Dispatchers.IO) {
+        // A file that is gone is found here, before anything has been sent.
+        uploads.firstOrNull { !it.file.isFile }?.let {
+            return@withContext MediaUploadResult.Failed(it, null, FileNotFoundException(it.file.path))
+        }
+        // At least 1, so that an empty set does not divide by zero.
+        val totalBytes = uploads.map { it.file.length() }.sum().coerceAtLeast(1L)
+        var lastPercent = -1
+        val report = { sentBytes: Long ->
+            val percent = (sentBytes * 100 / totalBytes).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+        report(0L)
+        var storedBytes = 0L
+        for (upload in uploads) {
+            val bytesBefore = storedBytes
+            val body = ProgressBody(upload.file, upload.type.toMediaTypeOrNull()) { report(bytesBefore + it) }
+            // Only these two are caught, so a cancellation still reaches the caller.
+            val code = try {
+                awaitStatusCode(signedPut(upload.url, body))
+            } catch (e: IOException) {
+                return@withContext MediaUploadResult.Failed(upload, null, e)
+            } catch (e: IllegalArgumentException) {
+                // OkHttp could not parse the url.
+                return@withContext MediaUploadResult.Failed(upload, null, e)
+            }
+            if (code !in 200..299) return@withContext MediaUploadResult.Failed(upload, code, null)
+            storedBytes += upload.file.length()
+        }
+        MediaUploadResult.Complete
+    }
+
+    private fun signedPut(url: String, body: RequestBody): Request =
+        Request.Builder().url(url).put(body).build()
+
+    /** Sends the request and suspends until the reply; cancelling the coroutine cancels the call. */
+    private suspend fun awaitStatusCode(request: Request): Int = suspendCancellableCoroutine { continuation ->
+        val pendingCall = ApiService.client.newCall(request)
+        continuation.invokeOnCancellation { pendingCall.cancel() }
+        pendingCall.enqueue(object : Callback {
+            override fun onResponse(call: Call, response: okhttp3.Response) {
+                // Closed here, so no open response can be lost to a late cancellation.
+                continuation.resume(response.use { it.code })
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+        })
     }
 
     /** Copies the picked media into the cache under its own file name; null if it cannot be read. */
@@ -196,4 +270,45 @@
             retriever.release()
         }
     }
+
+    /** One cached file, its content type and the signed URL it goes to. */
+    data class MediaUpload(val url: String, val file: File, val type: String)
+
+    /** How uploadMedia ended. */
+    sealed class MediaUploadResult {
+        /** Every file is stored, so a post or story may name the keys. */
+        object Complete : MediaUploadResult()
+
+        /**
+         * The upload that failed: code is the HTTP status when the server refused it, and cause is
+         * the exception when no reply came.
+         */
+        data class Failed(val upload: MediaUpload, val code: Int?, val cause: Exception?) : MediaUploadResult()
+    }
+
+    /** Streams a file and tells onSent how many of its bytes have been handed over so far. */
+    private class ProgressBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counted per call, because OkHttp may write the body again after a connection failure.
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onSent(sent)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
